When the seal application screen shows results instead of voting controls, it never says why. Someone who has already voted, someone outside the committee and someone looking at a vote that is not open all see the same two bars with bare counts, and have to work out the proportions themselves.

The participant line should state the reason whenever results are shown, including for committee votes, whose participant count must stay hidden. Each count should also carry its percentage of the total, or stand alone when the total is zero. Who gets voting controls must not change.

The screen has two modes, and refreshVoteStats picks between them with one long condition. If the user has voted, or the status is not 1, or the vote type does not admit this user, the result bars take the place of the agree, refuse and confirm views. The condition knows exactly which of these holds, but it collapses them into a single boolean, so nothing further down can tell the user which one applied.

That matters most for vote type 1. The participant line is set to GONE for that type, so a resident who is not a committee member opens an open vote and finds two bars with no line above them at all. Nothing separates "this vote is not for you" from "you have already voted" or "this vote is not running". For type 2 the line is visible, but it carries only the participant count.

The counts have a related weakness. The bar for each option is drawn as its count over the total, yet the text beside it is the bare count and the total itself is not written next to it. With 9 agrees out of 12 the user sees "9" and a bar of some length, and has to estimate the proportion by eye. The total is already held in totalWeight when the texts are written, so the share costs nothing more to obtain.

I want the decision and its explanation to come from one place. If I kept the long condition and computed a message separately, the two could drift apart, and the screen could one day show results with no reason or a reason beside live voting controls. So the decision becomes a method that returns the reason as text, or null when the user may vote, and refreshVoteStats branches on whether that value is null.

The set of cases has to stay exactly the same. The order of the checks follows the present condition: voted first, then status, then type. Type 2 passes, any type other than 1 or 2 is refused, and type 1 depends on AppUtils.isCommitteeMember(). Membership is still asked only for an open type 1 vote in which the user has not voted, as the short-circuit evaluation does today. The order also settles which message wins when several apply: someone who voted in a vote that has since stopped reads that they have voted, which is the more personal fact and the more useful one.

For the wording I stay with what the values establish. A status other than 1 could mean a vote that has not begun, one that has ended or something else, and these lines do not distinguish them. "投票未在进行中" is true in all of those cases, whereas a text saying the vote has ended would be a guess. The unknown-type message is equally neutral.

The reason goes into votePersonNum rather than a new view. A separate label would need a change to the layout resource, and this line is already the place where the screen describes the vote as a whole. A toast would vanish and would reappear on every refresh, which suits a lasting state badly. For type 2 the reason follows the participant count after a comma. For type 1 the count is still withheld, so the line holds the reason alone and becomes visible only because it now has something to say. While a committee member can vote, the line stays hidden as it is now.

Take a type 2 vote with status 1 where the user has voted, 12 people have joined, the total is 12, and there are 9 agrees and 3 refusals. Today the screen reads "12人参与", "9" and "3". Afterwards it reads "12人参与，您已投票", "9 (75%)" and "3 (25%)", and the bars keep their weights of 9 and 3 over 12. For a type 1 vote with status 1, not yet voted, opened by a non-member, the line is hidden today; afterwards it shows "仅委员会成员可投票", with no participant count leaking into it.

Percentages bring a few edges. A total of 0 would make the division meaningless, since in float arithmetic 0 over 0 is NaN and Math.round turns that into 0, giving a confident "0%" of nothing. I leave the share off in that case, so the text is just "0", as it is now. The same guard covers a negative total, which should not occur.

Plain rounding also misleads at the extremes. One refusal in 300 rounds to 0%, and the 299 agrees opposite it round to 100%, which looks unanimous when it is not. I hold any count strictly between zero and the total to the range 1 to 99, so those two read 1% and 99%. A true zero still shows 0% and a full count still shows 100%. The two shares need not add up to 100: with 1 and 7 out of 8 they read 13% and 88%. I accept that, because showing decimals for small votes would be noisier than a one-point surplus, and the exact counts stand right beside the shares.

I leave the bars themselves alone. Their weightSum and indicator weights already express the same ratio, and the new text only puts a number on it. If a count ever exceeded the total, the percentage would go above 100, which honestly reflects inconsistent data rather than hiding it. The share helper takes an int, matching how the total is stored; the agree and refuse getters probably return int too, which is worth confirming when compiling.

The bare values 1 and 2 become harder to follow once they are spread over several methods, particularly because 1 means both an open status and a committee vote. I give them names where they are used. The comment on totalWeight also has to grow, since the field now serves as the base for the shares as well as the weightSum of the rows.

Nothing changes for the code that drives this screen. SealApplyDetailResponseHandler calls refreshStatusViews(), and that method still copies the last reply and calls refreshVoteStats, whose signature is untouched. The one thing to check by eye is width: the count texts grow from a few digits to something like "299 (99%)", and the participant line can now hold a short sentence. The layout probably lets both wrap their content, but a narrow device should be tried.

A test should pin the decision first, across voted and not voted, status 1 and another value, types 1, 2 and something else, and member or not, checking that the controls appear in precisely the same combinations as before and that the reason is present exactly when they do not. It should then cover the participant line for type 1 in both modes, so that the count never appears there. For the shares, the values that matter are a total of 0, 0 out of 10, 3 out of 10, 10 out of 10, and the pair 1 and 299 out of 300.

@@ -3,7 +3,8 @@
  * wires the agree, refuse and confirm views to their listeners. refreshStatusViews takes the last
  * reply in applyDetail as voteResponse, and refreshVoteStats switches the screen between voting
  * controls and result bars. The result bars are drawn with layout weights over the total vote
- * count.
+ * count, each count is followed by its share of that total, and the participant line says why the
+ * user gets results instead of controls.
  */
 package com.syrorix.xilin.activity;
 
@@ -28,6 +29,13 @@
 import com.syrorix.xilin.R;
 
 public class SealApplyDetailActivity extends AuthBaseActivity {
+    /** The only vote status in which votes are taken. */
+    private static final int STATUS_OPEN = 1;
+    /** Vote type in which only committee members vote; its participant count stays hidden. */
+    private static final int VOTE_TYPE_COMMITTEE = 1;
+    /** Vote type in which anyone may vote. */
+    private static final int VOTE_TYPE_ANYONE = 2;
+
     CustTitle title;
     TextView typeTips;
     TextView sealType;
@@ -62,7 +70,8 @@
     VoteResponse voteResponse;
     int decision = 0;
     /**
-     * The total vote count, last used as the weightSum of both result rows.
+     * The total vote count, last used as the weightSum of both result rows and as the whole that
+     * their percentages are taken of.
      */
     int totalWeight = 0;
     /** The last detail reply; the vote bars are drawn from it. */
@@ -99,25 +108,38 @@
 
     }
 
+    /**
+     * Says why the user gets results instead of voting controls, or returns null if the user may
+     * vote. E.g. type 1, status 1 and not voted gives null for a committee member and the
+     * members-only text for anyone else.
+     */
+    private String findClosedReason() {
+        if (voteResponse.getVote().isVoted()) {
+            return "您已投票";
+        }
+        if (voteResponse.getVote().getStatus() != STATUS_OPEN) {
+            return "投票未在进行中";
+        }
+        if (voteResponse.getVote().getVoteType() == VOTE_TYPE_ANYONE) {
+            return null;
+        }
+        if (voteResponse.getVote().getVoteType() != VOTE_TYPE_COMMITTEE) {
+            return "该类型暂不支持投票";
+        }
+        return AppUtils.isCommitteeMember() ? null : "仅委员会成员可投票";
+    }
+
     void refreshStatusViews() {
         voteResponse = applyDetail;
         refreshVoteStats();
     }
 
     public void refreshVoteStats() {
-        // voteResponse and its vote must be set before this runs. The participant count is always
-        // written but hidden for vote type 1.
-        votePersonNum.setText(voteResponse.getVote().getJoinCount() + "人参与");
-        if (voteResponse.getVote().getVoteType() == 1) {
-            votePersonNum.setVisibility(View.GONE);
-        } else {
-            votePersonNum.setVisibility(View.VISIBLE);
-        }
-        // Result bars replace the voting controls when the user has voted, the status is not 1, or
-        // the user may not vote: type 2 allows anyone, type 1 only committee members, and any
-        // other type nobody. E.g. type 1, status 1, not voted and not a member gives results; the
-        // same case for a member shows agree, refuse and confirm.
-        if (voteResponse.getVote().isVoted() || voteResponse.getVote().getStatus() != 1 || (voteResponse.getVote().getVoteType() != 2 && (voteResponse.getVote().getVoteType() != 1 || !AppUtils.isCommitteeMember()))) {
+        // voteResponse and its vote must be set before this runs. Any reason why the user cannot
+        // vote puts the result bars in place of the voting controls.
+        String closedReason = findClosedReason();
+        showVoteSummary(closedReason);
+        if (closedReason != null) {
             agreeContainer.setVisibility(View.GONE);
             refuseContainer.setVisibility(View.GONE);
             agreePercentContainer.setVisibility(View.VISIBLE);
@@ -126,11 +148,12 @@
             totalWeight = voteResponse.getVote().getTotalCount();
 
             // Each row's weightSum is the total and its indicator's weight is that option's count,
-            // so with a total of 10 and 3 agrees the agree bar fills 3/10 of its row.
+            // so with a total of 10 and 3 agrees the agree bar fills 3/10 of its row and the text
+            // reads "3 (30%)".
             agreeVoteTotalPercent.setWeightSum(totalWeight);
             refuseVoteTotalPercent.setWeightSum(totalWeight);
-            agreeVoteNum.setText(voteResponse.getVote().getAgreeCount() + "");
-            refuseVoteNum.setText(voteResponse.getVote().getRefuseCount() + "");
+            agreeVoteNum.setText(voteResponse.getVote().getAgreeCount() + formatShare(voteResponse.getVote().getAgreeCount()));
+            refuseVoteNum.setText(voteResponse.getVote().getRefuseCount() + formatShare(voteResponse.getVote().getRefuseCount()));
             // The cast needs each indicator to sit directly inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) agreePercentIndecator.getLayoutParams();
             layoutParams.weight = voteResponse.getVote().getAgreeCount();
@@ -150,5 +173,36 @@
         }
     }
 
+    /**
+     * Writes the participant line: the participant count, except for committee votes, followed by
+     * the reason why the user cannot vote, if there is one. The line is hidden when both are
+     * absent, which is a committee vote that the user may still vote in.
+     */
+    private void showVoteSummary(String closedReason) {
+        boolean showCount = voteResponse.getVote().getVoteType() != VOTE_TYPE_COMMITTEE;
+        String summary = showCount ? voteResponse.getVote().getJoinCount() + "人参与" : "";
+        if (closedReason != null) {
+            summary += showCount ? "，" + closedReason : closedReason;
+        }
+        votePersonNum.setText(summary);
+        votePersonNum.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a count's share of totalWeight, e.g. " (30%)" for 3 of 10, or an empty text when there
+     * is no total to compare with.
+     */
+    private String formatShare(int count) {
+        if (totalWeight <= 0) {
+            return "";
+        }
+        int percent = Math.round(count * 100f / totalWeight);
+        // Rounding must not show a few votes as 0% or a split vote as 100%.
+        if (count > 0 && count < totalWeight) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return " (" + percent + "%)";
+    }
+
 
 }
